Creating a multigrid level at a specific position currently takes two separate calls: create the level, then move it. When the list is not directly writable, each call runs as its own transactional operation. Each one also logs its own entry to the model history. A single "insert a level here" action therefore becomes two history steps, and the list briefly holds the level in the wrong place.

Callers need a way to create a level directly at a given index. It should be logged as one call. A negative index should keep today's behaviour of leaving the level where plain creation puts it.

Today the list offers two public mutators, `create(String)` and `move(String, int)`. Both check for a client manager and whether the list is writable. If there is a manager and the list is not writable, they wrap the work in a `ClientManager.TransactionalOperation`. Inside that operation they record a `MethodCall` when `rec.shouldLog()` is true and pass it to `HistoryImpl.log`. Otherwise `create` calls `applyVersion` directly and `move` calls `moveLevel` directly. `applyVersion` builds the level through `super.createFeature` with the multigrid level feature ID and attaches the read-only analysis tag. `moveLevel` delegates to `moveEntity(name, index, "multigrid_level")`.

The gap is the common case of adding a level at a known place. Right now a caller has to call `create("d")` and then `move("d", 0)`. On the transactional path this produces two `manager.modify` round trips and two history entries: a "create" call carrying "d" and the returned level, and a "move" call carrying "d" and the boxed 0. Undo, replay, or anyone reading the history sees two unrelated steps for one user action. Between the two operations the list also holds the new level wherever `createFeature` put it, which is probably the end.

I want a `create(String, int)` overload that follows the existing pattern exactly but runs the creation and the placement inside one transactional operation. It should log one `MethodCall` named "create" holding the level tag, the boxed index and the returned level. The boxed-argument form `new Object[] { levelName, Integer.valueOf(levelIndex) }` is already how `move` builds its call, so I reuse that shape. Replay then probably matches the two-argument overload the same way it matches `move`.

The alternative the code suggests is to implement the overload in terms of the public `create(String)` and `move(String, int)`. That brings back the problem I am trying to solve, because each public method opens its own transaction and logs its own call. So the overload calls a package-private helper, `applyVersionAt`, on `existingList`, mirroring how `create` calls `applyVersion` on `existingList`. The helper calls `applyVersion` and then `moveLevel` on the same instance. The analysis tag is therefore still attached and still read-only, and the placement uses the same `moveEntity` key as a plain move.

I leave `create(String)` untouched. Its logged form, a "create" call with a single string argument and a return value, may already sit in saved histories or be expected by a server, so it must keep producing exactly that. `createLike` keeps calling `create(childName)` as before, so copies still land where they land today. The existing duplicate path into this list keeps its behaviour.

For the index I use a simple convention. A negative index means "do not move", so `create("d", -1)` behaves like `create("d")`. The only difference is that the logged call carries the extra argument. This lets callers that sometimes have a position and sometimes do not use one method without branching. A non-negative index is passed straight to `moveLevel`. Whatever `moveEntity` does with an index past the end is probably the same as for a plain `move`, and I deliberately do not add a second bounds rule here. Rejecting such indexes early would need a message key that does not exist yet and could disagree with `moveEntity`'s own handling.

An example, assuming the list holds levels a, b and c and new features go to the end. Today `create("d")` gives a, b, c, d, and a following `move("d", 0)` gives d, a, b, c with two history entries. With the overload, `create("d", 0)` gives d, a, b, c in one step, and on the logged path one "create" entry holds "d", 0 and the level. `create("d", -1)` gives a, b, c, d, exactly like the single-argument form. When there is no manager or the list is writable, nothing is logged and the helper runs directly, as with the existing methods.

On the transactional path the operation returns the level, and the overload casts the result of `manager.modify` to `MultigridLevel` just as `create(String)` does. The direct path returns the helper's result. No new imports are needed: `History`, `HistoryImpl`, `MethodCall` and `ClientManager` are all already in use. The header comment describes the create/move pattern, so I extend it to mention creation at a position. That keeps the file's own description accurate.

The overload is public on the implementation class. Exposing it through the `MultigridLevelList` interface belongs in that interface, and callers using the interface type need that before they can reach it. Tests should pin down several things. With a writable list or no manager, `create("d", 0)` puts d first and carries one read-only analysis tag. `create("d", -1)` leaves d where `create("d")` would. On the logged path exactly one history entry appears, named "create", with arguments "d" and 0 and the returned level set. And `create(String)` still logs a single-argument call.

@@ -2,7 +2,9 @@
  * Manages the ordered list of multigrid levels under a study feature. create and move follow the
  * same pattern: when a client manager exists and the list is not writable, the work runs as a
  * transactional operation that logs a MethodCall to the model history; otherwise applyVersion or
- * moveLevel runs directly. applyVersion builds the level as a generic feature and attaches a
+ * moveLevel runs directly. Creating a level at a given position follows the same pattern and logs a
+ * single call covering both the creation and the placement. applyVersion builds the level as a
+ * generic feature and attaches a
  * read-only analysis tag whose value the level computes itself. Copies resolve a source level from
  * a three-part path.
  */
@@ -74,6 +76,41 @@
     return applyVersion(levelTag);
   }
 
+  /**
+   * Creates a level and places it at the given index in one step. A negative index leaves the level
+   * where create(String) would put it. On the transactional path a single logged call records the
+   * level tag, the boxed index and the returned level.
+   */
+  public MultigridLevel create(String levelTag, int index)
+  {
+    final ClientManager manager = ClientServerUtil.getClientManager();
+
+    final String levelName = levelTag;
+    final int levelIndex = index;
+
+    if ((manager!=null) && (!manager.isWritable(this)))
+    {
+      return (MultigridLevel) manager.modify(this, new ClientManager.TransactionalOperation<MultigridLevelListImpl>() {
+        public Object execute(MultigridLevelListImpl existingList)
+        {
+          History rec = existingList.getModel().hist();
+
+          MethodCall mc = null;
+          if (rec.shouldLog()) {
+            mc = new MethodCall(MultigridLevelListImpl.this, "create", new Object[] { levelName, Integer.valueOf(levelIndex) });
+          }
+          MultigridLevel mg = existingList.applyVersionAt(levelName, levelIndex);
+          if (rec.shouldLog()) {
+            mc.setReturn(mg);
+            ((HistoryImpl)rec).log(mc);
+          }
+          return mg;
+        }
+      });
+    }
+    return applyVersionAt(levelTag, index);
+  }
+
   public void move(String name, int index)
   {
     final ClientManager manager = ClientServerUtil.getClientManager();
@@ -121,6 +158,16 @@
     return multigridLevel;
   }
 
+  MultigridLevel applyVersionAt(String m, int index)
+  {
+    MultigridLevel multigridLevel = applyVersion(m);
+    // A negative index keeps the level where createFeature put it.
+    if (index >= 0) {
+      moveLevel(m, index);
+    }
+    return multigridLevel;
+  }
+
   void moveLevel(String name, int index)
   {
     moveEntity(name, index, "multigrid_level");
